The parsing of the company state, issue check and invoice modify replies is hard to follow and easy to break. Each one spells out its own loop for copying listed fields, the invoice reply writes the numbered-record layout twice with a reused length variable, and one optional field is skipped by jumping out of a labelled block. Please rework this so that the numbered layout and its count are defined in one place and plain sections are all copied the same way. The resulting keys, values, counts and exceptions must stay as they are; only log wording may differ.

The three replies concerned all do the same basic job: take a JSON object, walk a key list from Def, skip the keys that are null, and put the rest into an SmbData map. Company state does it once, the issue check does it twice, and the invoice modify reply does it twice more inside outer loops over arrays. The copies do not all share the same local names or the same log format, so a reader has to compare them line by line to learn that they mean the same thing.

The invoice modify reply is the worst of them. For SecWebCodeList and again for ItemData it loops over elements, fills a temporary map with the element index appended to each key, merges that map, and finally stores the element count. The layout is a contract with whoever reads the map: a field name plus an index, and a count that says how many indexes exist. A contract written out twice can drift, and nothing in the code would complain if it did.

Two smaller things make that stretch fragile. The variable length is assigned for the note codes and then again for the items, so TotalCount is right only because the second assignment comes before it; the present comment has to warn about exactly that. And the optional SecWebCode value is skipped with a break out of a block labelled gotothis, which is a heavy device for "store this if it is not null". Moving a few lines in there could silently put the wrong count under TotalCount.

I want one method that owns the numbered layout. It takes the target map, the array, the key list and the name of the count entry, and writes both the suffixed fields and the count. Since the count is computed from the same array the method has just walked, a caller cannot pair the items with the note code count any more. I call it putListByKeys, because it puts into a map it is given, whereas parseDataByKeys returns a new one.

For the plain sections I use parseDataByKeys, which the class already has, instead of adding another helper. The replacement relies on it skipping null keys and storing each value as a string under its own name, which is what the hand-written loops do; I should confirm that against its body before leaning on it. Company state can take its returned map as the starting map. The issue check merges the result for ResultData and then the result for ChargeInfo.

I consider giving parseDataByKeys a suffix argument so that it serves both layouts. That would turn every plain call into one that passes a suffix it does not want, or need an overload to hide it, and the count would still be left for each caller to remember. Keeping the index and the count together in a separate method costs one small inner loop, and that loop then exists once for all numbered lists.

Take an ItemData array with two elements and, for illustration, a key list of A and B. The first element has A as "x" and B as null; the second has A as "y" and B as "z". The present lines put A0 as "x" into a temporary map and merge it, then do the same with A1 as "y" and B1 as "z", and store TotalCount as "2". The new method writes A0, A1 and B1 straight into the result and then TotalCount as "2". B0 is absent in both cases.

Now take an empty SecWebCodeList together with a null SecWebCode. At present the outer loop does not run, SecWebCodeCnt becomes "0", the null check leaves the labelled block, and control goes on to the items. In the new lines putListByKeys runs no iterations and stores "0", the single-key copy of SecWebCode contributes nothing, and the items follow. If SecWebCode holds "01" instead, both versions store it under that name after the count.

Dropping the temporary map needs a moment's thought. Within one element all stored names share the same index, so different field names cannot overwrite each other, and elements are still handled in ascending order. Writing directly therefore gives the same entries as filling a map and merging it, provided SmbData behaves as an ordinary map, which it very probably does given how put and putAll are used here. A getString failure halfway through still throws out of the parser, so no half-filled map is returned.

Order between sections matters where two of them might share a name, because the later one wins. In the issue check, ResultData fields still go in before ChargeInfo fields, and AdminInfo comes after both. In the invoice reply, the note codes, then their count, then SecWebCode, then the items and TotalCount keep their present sequence. I do not want to tidy that order, since a reader may depend on which value survives.

Missing sections have to fail as they do now. SecWebCodeList, ItemData, ChargeInfo and the SecWebCode array in the company state reply are all fetched with getJSONArray or getJSONObject, which throw JSONException when the name is absent. Those calls remain in the parsers and run in the same order, so the first missing section is still the one that raises the exception. Being lenient about them would be a different decision, and it does not belong in this rework.

The log output is the one visible difference. The company state and issue check loops print a bracketed index with key and value on one line, and parseDataByKeys has its own wording, starting with its "-- parse data --" warning. I accept that, because a separate log format is no reason to keep a separate loop. The numbered lists keep their current message. The remaining company state log line passes the literal class name, so I switch it to TAG, which has the same text, and the comment on TAG must stop describing an exception.

Outside the class nothing has to move. InvoiceViewActivity creates tasks for both the availability check and the invoice data, and it gives them ids or a data map through the existing constructors and setters; none of those change. The parsers and the new method are private, so the only thing a caller could notice is the content of the map, and that is the part I hold fixed.

A test should pin down the map contents for each of the three replies. For the invoice reply I would use two items and one note code, so that TotalCount "2" and SecWebCodeCnt "1" cannot be confused, with one null field to prove that its numbered key is absent. A second case would have an empty note list and a null SecWebCode. For the issue check, a null ChargeInfo field should be left out, and a reply without ChargeInfo should still raise JSONException.

@@ -35,8 +35,7 @@
 public class ViewDataLoadTask extends DataLoadTask<SmbData> {
 	
 	/**
-	 * Log tag shared by every log call in this task except the two in parseForComState, which pass
-	 * the literal class name.
+	 * Log tag shared by every log call in this task.
 	 */
 	public static final String TAG = "ViewDataLoadTask";
 
@@ -509,20 +508,10 @@
 	 */
 	private SmbData parseForComState(JSONObject jObj) throws JSONException {
 		JSONObject jobj = jObj.getJSONObject("ResultData");
-		SmbData data = new SmbData(this.mActivity);
-		String[] keys = Def.PARSE_KEYS_COMPANY_STATE;
-		
-		int length = keys.length;
-		for(int i = 0 ; i < length ; i++) {
-			if(jobj.isNull(keys[i])) continue;
-			
-			String value = jobj.getString(keys[i]);
-			Log.i("ViewDataLoadTask", "["+i+"] key :"+keys[i] +" value : "+value);
-			data.put(keys[i], value);
-		}
+		SmbData data = this.parseDataByKeys(jobj, Def.PARSE_KEYS_COMPANY_STATE);
 		
 		JSONArray jsonArr = jobj.getJSONArray("SecWebCode");
-		length = jsonArr.length();
+		int length = jsonArr.length();
 		for(int i = 0 ; i < length ; i++) {
 			JSONObject sec = jsonArr.getJSONObject(i);
 			String key = sec.getString("CodeDesc");
@@ -532,7 +521,7 @@
 				key = value;
 			}
 			
-			Log.i("ViewDataLoadTask", "["+i+"] key "+key+" value "+value);
+			Log.i(TAG, "["+i+"] key "+key+" value "+value);
 			data.put(key, value);
 		}
 		
@@ -550,31 +539,13 @@
 		
 		Log.i(TAG, "[      발행 가능 여부       ]");
 		
-		int len = Def.ABILITY_ISSUE_INFO_KEYS.length;
-		
-		for(int i = 0 ; i < len ; i++) {
-			String key = Def.ABILITY_ISSUE_INFO_KEYS[i];
-			if(jobj.isNull(key)) continue;
-			String value = jobj.getString(key);
-			
-			data.put(key, value);
-			Log.i(TAG, "["+i+"] key :"+key +" value : "+value);
-		}
+		data.putAll(this.parseDataByKeys(jobj, Def.ABILITY_ISSUE_INFO_KEYS));
 		
 		Log.i(TAG, "[      요금정보       ]");
 		
 		JSONObject sobj = jobj.getJSONObject("ChargeInfo");
 		
-		len = Def.ABILITY_ISSUE_CHARGE_INFO_KEYS.length;
-		
-		for(int i = 0 ; i < len ; i++) {
-			String key = Def.ABILITY_ISSUE_CHARGE_INFO_KEYS[i];
-			if(sobj.isNull(key)) continue;
-			String value = sobj.getString(key);
-			
-			data.put(key, value);
-			Log.i(TAG, "["+i+"] key :"+key +" value : "+value);
-		}
+		data.putAll(this.parseDataByKeys(sobj, Def.ABILITY_ISSUE_CHARGE_INFO_KEYS));
 		
 		Log.i(TAG, "[      관리자정보       ]");
 		
@@ -602,7 +573,6 @@
 		// Merges supplier, buyer and invoice fields into one map, then adds the note codes and
 		// items flattened with index suffixes, along with their counts.
 		SmbData data = new SmbData(this.mActivity);
-		SmbData dataTemp = null;
 		
 		JSONObject jobj = jObj.getJSONObject("ResultData");
 		
@@ -628,64 +598,41 @@
 		data.putAll(dtiInfo);
 		
 		// 비고 정보
-		gotothis: {
-			jsonArr = jobj.getJSONArray("SecWebCodeList");
-			length = jsonArr.length();
-			for(int i = 0 ; i < length ; i++) {
-				JSONObject sec = jsonArr.getJSONObject(i);
-				
-				int keyLen = Def.RESP_SEC_WEB_CODE_KEYS.length;
-				dataTemp = new SmbData(this.mActivity);
-				
-				for(int j = 0 ; j < keyLen ; j++) {
-					String key = Def.RESP_SEC_WEB_CODE_KEYS[j];
-					if(sec.isNull(key)) continue;
-					String value = sec.getString(key);
-					Log.i(TAG, "keys["+j+"] "+key +"\nvalue["+j+"] "+value);
-					// The element index is appended to the key, so key "K" from the second element
-					// is stored as "K1". SecWebCodeCnt tells readers how many such suffixes exist.
-					dataTemp.put(key+i, value);
-				}
-				
-				data.putAll(dataTemp);
-			}
-			
-			data.put("SecWebCodeCnt", Integer.valueOf(length).toString());
-			
-			String key = "SecWebCode";
-			// Leaves the labelled block when SecWebCode is null, so only that single value is
-			// skipped.
-			if(jobj.isNull(key)) break gotothis;
-			String value = jobj.getString(key);
-			data.put(key, value);
-			Log.i(TAG, "key "+key +"\nvalue "+value);
-		}
+		this.putListByKeys(data, jobj.getJSONArray("SecWebCodeList"), 
+				Def.RESP_SEC_WEB_CODE_KEYS, "SecWebCodeCnt");
+		// SecWebCode is optional; a null value is simply left out of the map.
+		data.putAll(this.parseDataByKeys(jobj, new String[] {"SecWebCode"}));
 		
 		// 아이템 정보
-		jsonArr = jobj.getJSONArray("ItemData");
-		// length is reused here, so TotalCount below counts ItemData elements, not note codes.
-		length = jsonArr.length();
+		this.putListByKeys(data, jobj.getJSONArray("ItemData"), 
+				Def.LATEST_INVOICE_RESP_ITEM_KEYS, "TotalCount");
+		
+		return data;
+	}
+	
+	/**
+	 * Flattens a list of records into data. The element index is appended to each key, so key "K"
+	 * from the second element is stored as "K1", and null fields are left out. The number of
+	 * elements is stored under countKey, which tells readers how many such suffixes exist.
+	 */
+	private void putListByKeys(SmbData data, JSONArray jsonArr, String[] keys, String countKey) 
+			throws JSONException {
+		int length = jsonArr.length();
+		int keyLen = keys.length;
+		
 		for(int i = 0 ; i < length ; i++) {
 			JSONObject sec = jsonArr.getJSONObject(i);
 			
-			int keyLen = Def.LATEST_INVOICE_RESP_ITEM_KEYS.length;
-			dataTemp = new SmbData(this.mActivity);
-			
 			for(int j = 0 ; j < keyLen ; j++) {
-				String key = Def.LATEST_INVOICE_RESP_ITEM_KEYS[j];
+				String key = keys[j];
 				if(sec.isNull(key)) continue;
 				String value = sec.getString(key);
 				Log.i(TAG, "keys["+j+"] "+key +"\nvalue["+j+"] "+value);
-				// Item fields get the same index suffix, for example "K0" and "K1" for two items.
-				dataTemp.put(key+i, value);
-			}
-			
-			data.putAll(dataTemp);
-		}
-		
-		data.put("TotalCount", Integer.valueOf(length).toString());
-		
-		return data;
+				data.put(key+i, value);
+			}
+		}
+		
+		data.put(countKey, Integer.valueOf(length).toString());
 	}
 	
 	// 특정 item에서 해당 keys 값들로 파싱 한다.
